A received image or file whose download keeps failing is retried only until its attempt count reaches a limit. After that nothing picks it up again, and neither the app nor the user can find out or do anything about it, although the row still holds the key needed to finish.

Make these given-up downloads visible, both per conversation and as a number for each conversation. Allow a single one, or all of them in a conversation, to be tried again with a full set of attempts, and tell the caller how many were restarted. Automatic retries must behave as they do now.

The retry cycle for received attachments rests on three columns. A row with a non-null attachmentKey is a download that is not finished, attachmentAttempts counts failures, and attachmentNextRetryAt says when the next try is allowed. markAttachmentRetry adds one to the counter and moves the time forward, and pendingDownloads returns rows that have a key, are due, and have attachmentAttempts below maxAttempts. completeDownload sets the key to NULL, which ends the cycle on success.

The gap is the other way out of that cycle. Once the counter equals the limit, the condition attachmentAttempts < :maxAttempts is false, and it stays false because markAttachmentRetry only ever raises the counter. The row keeps its key, so in principle the download can still be finished, yet the query that feeds the retry never offers it again. A long stretch without a connection is enough to use up every attempt, and then a picture that would download fine an hour later is lost to the user.

Let me take a limit of 5 for illustration. A row has a key, attachmentAttempts 4 and attachmentNextRetryAt 1000, and the clock says 2000. pendingDownloads returns it, since 1000 <= 2000 and 4 < 5. The download fails, markAttachmentRetry makes the counter 5, and from then on 5 < 5 excludes the row whatever the clock says. With the new queries the same row satisfies 5 >= 5 and has a key, so it appears as abandoned. Reopening it sets both numbers to 0, and at clock 2000 pendingDownloads accepts it again because 0 <= 2000 and 0 < 5.

I define abandoned as the exact complement of the counter condition: key not null and attachmentAttempts >= :maxAttempts. With the same limit, an unfinished download is then either still eligible for automatic retries or abandoned, never both and never neither. A row that is merely waiting for its time has a counter below the limit and is not reported, which is right, because the automatic retry still owns it.

The limit has to come in as a parameter. It is not stored in the table, and pendingDownloads already receives it from its caller; the repository passes MAX_ATTACHMENT_RETRIES there. Writing a number into the new SQL would create a second source of truth that could drift away from that constant. The price is that a caller can pass a mismatched value, so the comments say plainly that it must be the same limit and what goes wrong otherwise.

For a conversation screen I want the rows themselves, so abandonedDownloads takes a peer and returns a Flow of MessageEntity ordered by ts ascending, just as forPeer does. A Flow suits this because the set changes without the screen doing anything: a failing retry adds a row, a reopened one leaves. Both happen through updates to the messages table, which Room watches for the query.

For the conversation list a number per peer is enough. The tempting route is another column in the conversations query, but that maps to ConversationRow, which would need a matching property, and the limit would have to become an argument of conversations(). The repository calls it with no arguments today, so I leave it alone and add a separate grouped count with its own small row class. GROUP BY yields no row for a peer with nothing abandoned, so callers treat a missing peer as zero.

Reopening has two forms because the two requests differ. For one message, the user is pointing at a specific picture and wants it now, so reopenDownload does not check the counter at all: a row still sitting in its backoff becomes due immediately as well. For a whole conversation I restrict reopenDownloads to rows at or over the limit. Without that condition, one tap would also wipe the backoff of every download that is still being retried properly, and that schedule exists for a reason.

Suppose peer p1 has three rows with the limit at 5: one with a key and counter 5, one with a key and counter 2, and one whose key is already NULL. The count for p1 is 1 and abandonedDownloads returns the first row only. reopenDownloads changes that row and returns 1, leaving the second with its counter of 2 and its planned time. Calling it again straight away returns 0, because the first row now has counter 0.

Both updates require attachmentKey IS NOT NULL. A finished download has had its key cleared by completeDownload, so a late tap on a stale screen changes nothing and returns 0. The Int result is the number of updated rows, which Room supports for UPDATE queries, and it lets the caller decide whether starting a retry round makes sense. I touch neither the status nor the type, since reopening is about scheduling only and completeDownload sets the status once the file has arrived.

One overlap deserves thought: the user reopens a row while a download attempt for it is already running. If that attempt succeeds, the key is cleared and the reset numbers no longer matter. If it fails, markAttachmentRetry raises the counter from 0 to 1 and sets a new time, so the row waits out that backoff but still keeps almost its whole new budget. Neither outcome strands it. The attachmentNextRetryAt of 0 is simply earlier than any real clock value, so no current time has to be passed in.

Tests against an in-memory database should pin the boundary first: with limit 5, counter 4 belongs to pendingDownloads and counter 5 to abandonedDownloads. Next come the return values for a reopened row, a finished row and an unknown id, then the untouched backoff row in the conversation-wide case, and a count that omits peers without abandoned downloads. The file's header comment also needs to change, since it describes the failed download as cycling until completion and says nothing about the limit, and the comment on pendingDownloads should say where the excluded rows go.

@@ -3,7 +3,10 @@
  * Flow re-run their query and emit a new list whenever their tables change, while suspend methods
  * run once. A message row's status only rises through updateStatus. A failed attachment download
  * keeps its key and goes through markAttachmentRetry until completeDownload or completeAttachment
- * stores the file path and clears the key.
+ * stores the file path and clears the key, or until its attempts reach the limit the caller gives
+ * to pendingDownloads. From then on the download is abandoned: the row and its key stay, but no
+ * automatic retry picks it up. abandonedDownloads and abandonedDownloadCounts report such rows,
+ * and reopenDownload and reopenDownloads give them a fresh set of attempts.
  */
 package lv.zenvavex.pikavesti.history
 
@@ -24,11 +27,37 @@
     )
     fun conversations(): Flow<List<ConversationRow>>
 
+    /**
+     * How many abandoned downloads each peer has, for marking conversations in the list. Peers
+     * without any are left out, so an empty list means nothing is abandoned. maxAttempts has to be
+     * the limit passed to pendingDownloads: a lower one also counts rows that are still retried, a
+     * higher one misses rows that are not.
+     */
+    @Query(
+        "SELECT peer, COUNT(*) AS abandoned FROM messages " +
+            "WHERE attachmentKey IS NOT NULL AND attachmentAttempts >= :maxAttempts " +
+            "GROUP BY peer ORDER BY peer"
+    )
+    fun abandonedDownloadCounts(maxAttempts: Int): Flow<List<AbandonedDownloadCount>>
+
     @Insert
     suspend fun insert(msg: MessageEntity)
 
     @Query("SELECT * FROM messages WHERE peer = :peer ORDER BY ts ASC")
     fun forPeer(peer: String): Flow<List<MessageEntity>>
+
+    /**
+     * Incoming images and files of one peer whose attempts are used up. They still carry their
+     * key, so the download can be finished after reopenDownload or reopenDownloads. Rows that are
+     * only waiting for their next attempt are not included. maxAttempts has to be the limit passed
+     * to pendingDownloads.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE peer = :peer " +
+            "AND attachmentKey IS NOT NULL AND attachmentAttempts >= :maxAttempts " +
+            "ORDER BY ts ASC"
+    )
+    fun abandonedDownloads(peer: String, maxAttempts: Int): Flow<List<MessageEntity>>
 
     /**
      * The status < :status guard lets status only rise: a stored 2 stays 2 when 1 arrives, but 3
@@ -64,6 +93,29 @@
     suspend fun markAttachmentRetry(id: Long, nextRetryAt: Long)
 
     /**
+     * Gives one unfinished download a fresh set of attempts and makes it due at once, so the next
+     * pendingDownloads can return it. This also works before the attempts are used up, and then
+     * cuts the current wait short. Returns 1, or 0 when there is no such row or its download has
+     * already completed and the key is gone.
+     */
+    @Query(
+        "UPDATE messages SET attachmentAttempts = 0, attachmentNextRetryAt = 0 " +
+            "WHERE id = :id AND attachmentKey IS NOT NULL"
+    )
+    suspend fun reopenDownload(id: Long): Int
+
+    /**
+     * Does the same for every abandoned download of the peer and returns how many there were.
+     * Downloads below maxAttempts keep their counter and their planned time, because automatic
+     * retries still take care of them. maxAttempts has to be the limit passed to pendingDownloads.
+     */
+    @Query(
+        "UPDATE messages SET attachmentAttempts = 0, attachmentNextRetryAt = 0 " +
+            "WHERE peer = :peer AND attachmentKey IS NOT NULL AND attachmentAttempts >= :maxAttempts"
+    )
+    suspend fun reopenDownloads(peer: String, maxAttempts: Int): Int
+
+    /**
      * Forcing type to 1 moves the row out of pendingAttachments, which selects type 2. Clearing
      * the key moves it out of pendingDownloads.
      */
@@ -81,7 +133,11 @@
     @Query("UPDATE messages SET status = 1, imagePath = :path, attachmentKey = NULL, attachmentIv = NULL WHERE id = :id")
     suspend fun completeDownload(id: Long, path: String)
 
-    // Failed incoming images and files: only they carry a key until their download completes.
+    /**
+     * Failed incoming images and files: only they carry a key until their download completes. A
+     * row whose attempts have reached maxAttempts is no longer returned here. It shows up in
+     * abandonedDownloads instead, and comes back once it is reopened.
+     */
     @Query("SELECT * FROM messages WHERE attachmentKey IS NOT NULL AND attachmentNextRetryAt <= :now AND attachmentAttempts < :maxAttempts ORDER BY ts ASC LIMIT :limit")
     suspend fun pendingDownloads(now: Long, maxAttempts: Int, limit: Int): List<MessageEntity>
 
@@ -138,3 +194,11 @@
     @Query("SELECT EXISTS(SELECT 1 FROM groups WHERE groupId = :groupId)")
     suspend fun isGroup(groupId: String): Boolean
 }
+
+/**
+ * One row of abandonedDownloadCounts. The property names match the column names of that query.
+ */
+data class AbandonedDownloadCount(
+    val peer: String,
+    val abandoned: Int
+)
